The rename dialog lets the user confirm any text at all. Tapping OK on an emptied field, on only spaces, or on a name nobody has touched still reports a "new" name, and stray spaces around a real name are passed along with it. A device can therefore end up with a blank or padded name, or be renamed to what it is already called. OK should be available, and visibly so, only while the field holds a non-blank name that differs from the current one, including right after opening. The confirmed name should arrive without surrounding spaces.

The OK handler takes etDeviceName.getText().toString() and gives it straight to onConfirmClick. The comment above that call admits as much: the text goes out exactly as typed, untrimmed and possibly empty. Nothing between the tap and the listener asks whether the text is a name, or whether it is a different name from the one the dialog started with. Since the current name is prefilled, the easiest thing a user can do is open the dialog and tap OK, and that already counts as a rename.

Take a device called "Phone". If the user clears the field, types three spaces and taps OK, the listener receives those three spaces. If the user only adds a trailing space, it receives "Phone " with the space. Under the new rule both inputs are trimmed first: the first becomes an empty string and the second becomes "Phone", which equals the current name, so OK is unavailable in both cases. Typing "Tablet " makes OK available, and the listener receives "Tablet" instead of the padded text.

I could leave the button alone and return early inside the click handler when the text is unusable. That keeps bad names out, but the user taps OK and nothing happens, with no hint why. Showing an error message would need new wording and probably translations, which is a lot for a condition the user can see in the field. Tying the button's state to the text explains itself, and it also stops the tap before it reaches the listener.

The check could also live in the code that opens the dialog. MXDeviceDetailActivity builds the dialog and registers the listener, so it could compare the names there. By then the tap has already happened, though, and the dialog is the one place that holds the old name, the field and the button together. Keeping the rule here means the meaning of onConfirmClick can be stated on the interface: a trimmed, non-blank name that is not the current one. Its signature stays as it is, so the existing registration still compiles.

The state has to follow every edit, so I attach a TextWatcher to the field and recompute in afterTextChanged, where the new content is settled. The watcher goes on after the prefill, so the prefill itself does not trigger it. That is why the state is also computed once explicitly during onCreate. Without that call, OK would start out enabled on an untouched name, which is exactly the case I want to close. The button and the handler both read the text through the same small helper, so what is judged and what is delivered cannot drift apart.

Disabling alone may not be visible. I do not know whether the layout gives dialog_ok a distinct disabled look, so I also lower its alpha while it is unavailable and restore it to 1.0 when the name becomes usable. If the layout does have a disabled style, the two effects simply add up.

Some edges need care. The old name can be missing; enteredName.equals(deviceName) is then false for any text, so a first name can be entered as soon as it is not blank. If the old name itself carries padding, say " Phone", the trimmed text "Phone" differs from it, and OK is available at once, which lets the user clean it up. A failed rename can be retried, because the comparison is against the name the dialog was constructed with and the typed text still differs from it. The other side of that is that a dialog instance kept and shown again after a successful rename would still compare with the old name. The activity holds its dialog in a local variable, so it probably builds a fresh one each time.

The trimming is String.trim(), which strips ordinary spaces and control characters but not the full-width ideographic space. A name made only of those would still pass. I accept that, since it matches the usual meaning of trimming in Java. OK still does not dismiss the dialog; closing remains the listener's decision. Any blank check the listener makes for itself becomes redundant but stays harmless.

A test should construct the dialog with "Phone", show it and assert that OK is disabled. It should then set "Tablet " and assert that OK is enabled and a click delivers "Tablet", and set blank text and "Phone " and assert that OK is disabled again each time. A case with a null current name should start disabled and become enabled on the first visible character. The class comment and the comment in the handler both describe the old contract, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edits a device name in a dialog. The current name is prefilled into a text field. OK hands the
- * field's text to the registered OnClickListener, while Cancel only closes the dialog.
+ * Edits a device name in a dialog. The current name is prefilled into a text field. OK is available
+ * only while the field holds a non-blank name that differs from the current one. It hands that
+ * name, trimmed, to the registered OnClickListener, while Cancel only closes the dialog.
  * setOnClickListener must be called before the user can tap OK.
  */
 package com.welbefen.kit.internal.common.view.dialog;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +41,21 @@
 
     private OnClickListener onClickListener;
     private EditText etDeviceName;
+    private View okButton;
+
+    // Opacity of the OK button while the entered name cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the user taps OK.
+         *
+         * @param newDeviceName the trimmed name, never blank and never equal to the current name
+         */
         void onConfirmClick(String newDeviceName);
     }
 
@@ -59,12 +71,30 @@
             etDeviceName.setSelection(deviceName.length());
         }
 
-        findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.dialog_ok);
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The prefill happens before the watcher is attached, so the first state is set here.
+        updateOkButton();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK passes the text exactly as typed, untrimmed and possibly empty, and does not
-                // dismiss. The dialog stays open unless the listener closes it.
-                onClickListener.onConfirmClick(etDeviceName.getText().toString());
+                // OK passes the trimmed name and does not dismiss. The dialog stays open unless
+                // the listener closes it.
+                onClickListener.onConfirmClick(getEnteredName());
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,5 +105,17 @@
         });
     }
 
+    // The field's text without surrounding whitespace, which is what the listener receives.
+    private String getEnteredName() {
+        return etDeviceName.getText().toString().trim();
+    }
 
+    // Enables OK only for a non-blank name that differs from the current one. The button is also
+    // dimmed, so the state is visible even if the layout has no disabled style.
+    private void updateOkButton() {
+        String enteredName = getEnteredName();
+        boolean usable = !enteredName.isEmpty() && !enteredName.equals(deviceName);
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
 }
